ActionObserver accepts any owner, view model and type number without complaint, and only finds a mismatch when the LiveData first emits. A wrong pair then fails with a ClassCastException thrown from inside LiveData dispatch, far from the line that built the observer. A type number outside the known set quietly falls into the LoanListFragment branch. Construction should instead reject an unknown type or an owner/view-model pair that does not fit its type, with a message naming what was passed. The five existing registrations must keep working unchanged.

Today the constructor stores `type`, `owner` and `target` without checking them. All the checking happens in `onChanged`, where each case casts `this.owner` and `this.target` to the classes that branch expects. A wrong combination therefore survives construction and registration. It only fails when `errorMessage` first emits, and that can happen much later and on whatever screen state triggered the error. The `default` branch also catches every type other than 0 to 3, so a typo such as 5 or -1 is not treated as wrong. It is read as "LoanListFragment". That works by accident if the pair happens to be a LoanListFragment and a CouponViewModel, and otherwise it ends in the same late ClassCastException.

The fix belongs at construction, because the constructor is the one place where the caller's mistake can be reported next to the line that made it. Every argument needed for the decision is available there. The mapping from type to classes is fixed: 0 pairs the repayment schedule activity with RepaymentScheduleViewModel, 1 pairs EmploymentFragment with LoanViewModel, 2 pairs PersonalInfoFragment with LoginViewModel, 3 pairs CouponListFragment with CouponViewModel, and the LoanListFragment caller passes 4 with a CouponViewModel. I write that table as a private static check that the constructor calls before assigning the fields. It uses a switch over the same numbers as `onChanged`, with `instanceof` tests on both arguments. Its default case throws IllegalArgumentException for an unknown type. When a known type gets a non-matching pair, it throws IllegalArgumentException with a message that names the type and the runtime class of each argument, printing "null" where an argument is null.

I considered a different fix: adding instanceof checks inside each `onChanged` branch and returning quietly on a mismatch. I rejected it because it would hide a wiring bug. The error screen would silently never appear, which is worse than the present crash. I also considered giving LoanListFragment an explicit `case 4` and making the switch's `default` throw. Once the constructor accepts only 0 to 4, that `default` can only ever see 4, so I leave the switch as it is and correct its comment to say so. That keeps `onChanged` untouched, apart from comments.

The only callers register exactly the five valid combinations. The activity passes `(activity, viewModel, 0)`, the two form fragments pass 1 and 2 with their own view models, CouponListFragment passes itself and its CouponViewModel with 3, and LoanListFragment passes 4. All of them pass the new check and behave exactly as today. The `instanceof` tests compile against the `ViewModel` parameter because those view models are passed through that parameter now, so they are ViewModel subclasses.

Two examples show the difference. First, `new ActionObserver(fragment, loginViewModel, 1)`, written by mistake in PersonalInfoFragment. Under the present code it constructs and registers fine. The first emitted message then reaches case 1, which casts a PersonalInfoFragment to EmploymentFragment and throws ClassCastException. With the check, construction throws IllegalArgumentException reading "ActionObserver type 1 does not accept owner ... with target ...", followed by the two class names. Second, `new ActionObserver(loanListFragment, couponViewModel, 7)`. Today it works silently through `default`. With the check it is rejected as an unknown type. No current caller does this, but the behaviour is stricter on purpose.

A null owner or target also changes how it fails. Before, it constructed and then failed in `onChanged` at the `Intrinsics.checkNotNullParameter` calls. Now `instanceof` is false for null, so construction throws IllegalArgumentException. The Intrinsics checks stay in place. They are simply no longer reachable with null.

The header comment has to change with the code. It currently says any other value goes to LoanListFragment and that a mismatched pair throws ClassCastException in `onChanged`. Both statements become false. The same goes for the javadoc on `type`, the note on the constructor that says nothing is checked until `onChanged` casts, and the `default` branch comment about "every type other than 0 to 3". I rewrite each of them to describe type 4 and rejection at construction.

A test should construct all five valid combinations and expect no exception. It should expect IllegalArgumentException for type -1 and for type 5 with an otherwise valid LoanListFragment pair, for type 1 given a PersonalInfoFragment, for type 3 given a LoanViewModel target, and for a null owner with type 0. It should also assert that the message contains the type number and the class names, since that message is the whole point of failing early.

@@ -1,9 +1,10 @@
 /*
  * Shows an error state on one of five screens when a LiveData emits, with the screen chosen by the
  * type given at construction. Type 0 is the repayment schedule activity, 1 EmploymentFragment, 2
- * PersonalInfoFragment and 3 CouponListFragment; any other value goes to LoanListFragment. owner
- * and target are cast inside each branch, so the pair passed in must match the type or onChanged
- * throws ClassCastException. Every branch puts the owner's loading view into its error state with
+ * PersonalInfoFragment, 3 CouponListFragment and 4 LoanListFragment. The constructor rejects any
+ * other type, and an owner and target pair that does not match the type, with
+ * IllegalArgumentException, so the casts in onChanged always succeed. Every branch puts the
+ * owner's loading view into its error state with
  * an AppClickListener built from the same owner and view model plus a code of 2, 7, 8, 10 or 11.
  * Branches 1 and 2 also toast the emitted message and pass white as the error color.
  */
@@ -36,21 +37,54 @@
 
 public final class ActionObserver implements Observer {
     /**
-     * Branch selector fixed at construction; any value outside 0 to 3 falls to the
-     * LoanListFragment branch.
+     * Branch selector fixed at construction, always between 0 and 4; 4 is the LoanListFragment
+     * branch.
      */
     public final int type;
     public final Object owner;
     public final Object target;
 
     /**
-     * target is declared as ViewModel but stored as Object, and neither argument is checked until
-     * onChanged casts it.
+     * target is declared as ViewModel but stored as Object. Both arguments are checked against the
+     * type here, so a wrong pair fails at construction instead of at the first emission.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 4, or owner or target does not
+     *                                  match it
      */
     public ActionObserver(Object owner, ViewModel target, int type) {
+        checkPair(owner, target, type);
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void checkPair(Object owner, ViewModel target, int type) {
+        boolean matches;
+        switch (type) {
+            case 0:
+                matches = owner instanceof ActivityRepay2ment3AmortioozationSch11edule8338tt
+                        && target instanceof RepaymentScheduleViewModel;
+                break;
+            case 1:
+                matches = owner instanceof EmploymentFragment && target instanceof LoanViewModel;
+                break;
+            case 2:
+                matches = owner instanceof PersonalInfoFragment && target instanceof LoginViewModel;
+                break;
+            case 3:
+                matches = owner instanceof CouponListFragment && target instanceof CouponViewModel;
+                break;
+            case 4:
+                matches = owner instanceof LoanListFragment && target instanceof CouponViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionObserver type: " + type);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ActionObserver type " + type + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " with target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -139,8 +173,9 @@
                 Intrinsics.checkNotNullParameter(loanFragment, "this$0");
                 Intrinsics.checkNotNullParameter(couponViewModel, "$this_apply");
 
-                // Reached for every type other than 0 to 3; the loading view comes through
-                // LoanListFragment's static accessor and the listener gets code 11.
+                // Reached only for type 4, since the constructor rejects anything else; the loading
+                // view comes through LoanListFragment's static accessor and the listener gets
+                // code 11.
                 LoadingView loading = LoanListFragment._access$getLoadAnimView(loanFragment);
                 loading.showError(null, new AppClickListener(loanFragment, couponViewModel, 11));
                 break;
